The goods listing takes results from two requests: the filtered list and the keyword search. Both report to the view through the same success callback, and nothing decides which reply should win. If a user changes a filter or types a new keyword while an earlier request is still pending, the slower reply can arrive last and replace the newer results. A stale failure can likewise show an error over a list that loaded fine.

Only the most recent goods request should reach the view. Callers also need a way to drop any reply that is still pending, for example when the search is cleared.

The presenter serves two goods requests, getGoodsList and selectProductListByName. Each builds a JSON body and passes ApiHelper.generalApi its own anonymous JsonCallBack. The two success branches are the same. Each reads data, parses data.list into GoodsBean objects through a TypeToken, reads totalPages with a fallback of 1, and calls mView.getGoodsListSuccess(goodsList, totalPages). Both failure branches call mView.onFailed, with either e.toString() or the msg field of the response. The comment in the keyword path already admits the weakness: the callback alone does not tell the view which request produced the list.

That is harmless while only one goods request is in flight at a time, but the presenter does nothing to ensure it. Both calls return as soon as the request is handed to ApiHelper, and a later call does not cancel an earlier one. Whichever reply comes back last is the one the view keeps. The keyword search is driven by a text field, and the filter list is refreshed on every category, price or sort change. Both are easy to fire again before the previous reply has arrived.

Here is a concrete case. The fragment calls getGoodsList with page 1 and some cateId, and soon after the user triggers selectProductListByName(1, "tea"). Suppose the filtered list is the slower of the two. Today the "tea" results reach getGoodsListSuccess first, and then the filtered list arrives and overwrites them. The user sees category goods under a keyword they just typed. Failures behave the same way. If the earlier request ends in onOtherStatus, the view gets onFailed with that request's msg even though the list it is showing came back fine.

I want a simple rule: the most recent goods request wins, and replies to any request it superseded are dropped. This covers success and both failure paths. A stale error is as misleading as a stale list.

The presenter can enforce this without touching the request bodies or the server protocol. It keeps a counter, mGoodsRequestId, and bumps it every time either goods path sends a request. The callback for that request holds the number it was given. When a reply arrives, the callback compares its number with the current counter and goes on only if they match. In the example, getGoodsList takes number 1 and the keyword search takes number 2. When the slow filtered reply arrives, the counter reads 2, so the reply is ignored and the "tea" results stay. If the replies come in the natural order, reply 1 arrives while the counter already reads 2 and is dropped. Then reply 2 is shown, leaving the same list on screen as today.

One counter covers both paths on purpose. Separate counters for the filter list and the keyword search would still let a late filter reply overwrite keyword results. The two results land in the same view method, so they compete for the same screen. getStoreCategory and getSearchService feed different view methods and do not compete with each other, so they keep their current callbacks.

Cancelling the OkHttp Call would be another way to do this, since the callbacks receive one in onError. But the presenter never gets hold of the call when the request starts, because ApiHelper.generalApi returns nothing the presenter keeps. Reaching into ApiHelper to expose it would go beyond this class. A cancelled call would also probably come back through onError, which would then need filtering anyway. Comparing numbers keeps the decision inside the presenter and works whatever ApiHelper does with its calls.

I use an AtomicInteger instead of a plain int. The requests are probably made on the main thread, and the JsonCallBack methods are probably delivered there too, but I have not checked that in ApiHelper. An atomic counter costs nothing and stays correct if a reply is ever delivered on a background thread. It needs one import from java.util.concurrent.atomic.

Both callbacks now do the same thing, so I move them into one private factory, createGoodsListCallBack(requestId), and both paths call it. This removes two copies of the parsing code. It also ensures the staleness check cannot be present in one path and missing from the other. The comments on the totalPages fallback and on the shared success method move into the factory with the code. I extend the second comment to say that only the latest request is delivered, since the view still cannot tell the two kinds of result apart from the callback alone.

Next is where the number is taken. In both methods I take it after the body is built and just before ApiHelper.generalApi is called. If a put ever threw while the body was being built, the catch block would swallow it and no request would go out. Taking the number earlier would then silently discard a perfectly good pending reply. If generalApi itself throws, the counter has already moved, and a pending older reply is dropped with no newer one to replace it. I accept that: the caller asked for something newer, and the older result no longer matches it.

Callers also need a way to say that nothing pending should be shown, for example when the search field is cleared or the screen is reset. discardPendingGoodsList does this by bumping the counter without sending anything, so every callback still waiting holds an outdated number. Requests made afterwards take fresh numbers and are delivered as usual.

Paging deserves a thought. With latest-wins, a page 2 request made while page 1 is still pending would drop the page 1 reply. I think that is acceptable. A view normally asks for the next page only after the previous one has arrived, because the page count comes from totalPages in that reply. A refresh that restarts at page 1 while page 2 is still loading should in fact win, since a late page 2 would otherwise be appended to the new first page. Nothing else about the requests changes. The bodies still carry page, size "10" and the same filter or search keys. The URLs are unchanged, and the view methods called and the texts passed to onFailed are the same when a reply is current.

For existing callers nothing needs to change. The fragment still attaches itself and calls getGoodsList with its ten arguments. The search activity still calls selectProductListByName(page, text). Neither signature moves. The only behaviour they will notice is that an overtaken reply no longer reaches them. The class header comment describes how the two goods paths report, so I add a sentence there about the latest-wins rule and the discard method.

A test should fake ApiHelper so it holds on to the callbacks instead of answering at once. Start getGoodsList, then selectProductListByName, and answer the second request and then the first. The view should receive exactly one getGoodsListSuccess, carrying the keyword list. Answering the first request through onOtherStatus instead should produce no onFailed. Answering a single request should still deliver its list and its totalPages, including the fallback of 1 when the key is missing. After discardPendingGoodsList, a pending reply should produce no view call at all, and a request made afterwards should be delivered normally.

@@ -4,7 +4,9 @@
  * by a filter set through getGoodsList or by keyword through selectProductListByName. Both goods
  * paths parse data.list into GoodsBean objects and report through the same getGoodsListSuccess
  * with data.totalPages, so the view handles both kinds of result in one place. Failures reach
- * mView.onFailed, and attachView must precede any request.
+ * mView.onFailed, and attachView must precede any request. Only the most recent goods request,
+ * from either path, reaches the view: replies to requests it superseded are dropped, and
+ * discardPendingGoodsList drops whatever goods reply is still pending.
  */
 package com.garriro.energyhome.integral.presenter;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -34,6 +37,13 @@
      * Typed by a cast in attachView; attaching a view of another type throws ClassCastException.
      */
     IntegralView mView;
+
+    /**
+     * Number of the most recent goods request, from getGoodsList or selectProductListByName. Each
+     * reply carries the number of the request it answers and reaches mView only if that number is
+     * still current, so a slow reply cannot overwrite the result of a newer request.
+     */
+    private final AtomicInteger mGoodsRequestId = new AtomicInteger();
 
     public IntegralPresenter(Context context) {
         super(context);
@@ -43,6 +53,68 @@
     public void attachView(BaseView v) {
         super.attachView(v);
         mView = (IntegralView) v;
+    }
+
+    /**
+     * Drops the reply of any goods request that is still on its way, successful or not, so that
+     * mView receives neither getGoodsListSuccess nor onFailed for it. Requests made afterwards
+     * are delivered as usual.
+     */
+    public void discardPendingGoodsList() {
+        mGoodsRequestId.incrementAndGet();
+    }
+
+    // Marks a new goods request as the latest one and returns its number.
+    private int nextGoodsRequestId() {
+        return mGoodsRequestId.incrementAndGet();
+    }
+
+    private boolean isLatestGoodsRequest(int requestId) {
+        return mGoodsRequestId.get() == requestId;
+    }
+
+    /**
+     * Callback shared by getGoodsList and selectProductListByName. Both report through the same
+     * getGoodsListSuccess, so the callback alone does not tell the view which request produced
+     * the list; only the reply to the latest goods request is passed on, and replies to
+     * superseded requests, success or failure, are dropped.
+     */
+    private JsonCallBack createGoodsListCallBack(final int requestId) {
+        return new JsonCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // A newer goods request has been made since this one, so its list is stale.
+                if (!isLatestGoodsRequest(requestId)) {
+                    return;
+                }
+                JSONObject data = response.optJSONObject("data");
+                List<GoodsBean> goodsList;
+                Type type = new TypeToken<Collection<GoodsBean>>() {
+                }.getType();
+                Gson gson = new Gson();
+                goodsList = gson.fromJson(data.optJSONArray("list").toString(), type);
+                // totalPages falls back to 1 when the key is missing or not numeric, so the
+                // view then sees a single page.
+                int totalPages = data.optInt("totalPages", 1);
+                mView.getGoodsListSuccess(goodsList, totalPages);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, JSONObject response) {
+                if (!isLatestGoodsRequest(requestId)) {
+                    return;
+                }
+                mView.onFailed(e.toString());
+            }
+
+            @Override
+            public void onOtherStatus(int status, JSONObject response) {
+                if (!isLatestGoodsRequest(requestId)) {
+                    return;
+                }
+                mView.onFailed(response.optString("msg"));
+            }
+        };
     }
 
     //积分商品积分主页分类
@@ -137,31 +209,10 @@
             object.put("search", "");
             object.put("sort", sort);
             object.put("type", type);
-            ApiHelper.generalApi("https://api.example/home-api/api/app/goods/list", object, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    JSONObject data = response.optJSONObject("data");
-                    List<GoodsBean> goodsList;
-                    Type type = new TypeToken<Collection<GoodsBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    goodsList = gson.fromJson(data.optJSONArray("list").toString(), type);
-                    // totalPages falls back to 1 when the key is missing or not numeric, so the
-                    // view then sees a single page.
-                    int totalPages = data.optInt("totalPages", 1);
-                    mView.getGoodsListSuccess(goodsList, totalPages);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject response) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
-                }
-            });
+            // Taken after the body is built, so a failure while building it does not discard a
+            // reply that is still pending.
+            int requestId = nextGoodsRequestId();
+            ApiHelper.generalApi("https://api.example/home-api/api/app/goods/list", object, createGoodsListCallBack(requestId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,31 +229,10 @@
             object.put("size", "10");
             object.put("search", search);
 
-            ApiHelper.generalApi("https://api.example/home-api/api/app/goods/selectProductListByName", object, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    JSONObject data = response.optJSONObject("data");
-                    List<GoodsBean> goodsList;
-                    Type type = new TypeToken<Collection<GoodsBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    goodsList = gson.fromJson(data.optJSONArray("list").toString(), type);
-                    int totalPages = data.optInt("totalPages", 1);
-                    // Reported through the same success method as getGoodsList, so the callback
-                    // alone does not tell the view which request produced the list.
-                    mView.getGoodsListSuccess(goodsList, totalPages);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject response) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
-                }
-            });
+            // Shares the request numbering with getGoodsList, so a keyword search supersedes a
+            // pending filtered list and the other way round.
+            int requestId = nextGoodsRequestId();
+            ApiHelper.generalApi("https://api.example/home-api/api/app/goods/selectProductListByName", object, createGoodsListCallBack(requestId));
         } catch (Exception e) {
             e.printStackTrace();
         }
